When a workout has no share address, the workout page still shows the share button, and tapping it does nothing. A reader cannot tell whether sharing is broken or simply unavailable. Show the share button only for workouts that can actually be shared, and let the comment button use the space it would have taken. Workouts with a share address should look and behave as they do today.

In `Success`, `onShareClicked` is always a real callback. Its body is `shareURL?.let { activity.onShare(it) }`, so a null `shareURL` is only discovered at the moment of the tap, and the tap then quietly ends. `SocialSection` takes `onShareClick` as a plain `() -> Unit` and draws the `R.drawable.ic_share` button unconditionally. The fact that sharing is impossible is therefore known in `Success` but never reaches the composable that decides what to draw.

I want the callback itself to carry that fact. `onShareClicked` becomes nullable: it is null when `shareURL` is null, and otherwise a lambda that calls `activity.onShare` with the address. `SocialSection` accepts a nullable `onShareClick` and draws the button only when it is not null. I considered passing a separate boolean, as `save` does for the filled look, but then a visible button could still be paired with a callback that does nothing. With one nullable value the two cannot disagree. I also considered a dimmed, disabled button, but that leaves a control on the page that offers the reader nothing for this workout, and it takes width away from the comment pill.

Take a `shareURL` of "https://example.com/w/1". Today the share button is drawn and a tap passes that string to `activity.onShare`, and the new code does exactly the same. Now take a null `shareURL`. Today the button is drawn and a tap evaluates to null without calling `onShare`. With the new code `onShareClicked` is null, so the row holds only the save button and the comment pill. The pill fills whatever width is left, so it gains the 48dp of the missing button plus one 10dp gap, 58dp in all.

The `remember` keys stay `shareURL` and `activity`, so the callback is rebuilt if the address changes from null to a value or back, and the button appears or disappears with it. An empty string is not null, so it still produces a button and is still handed to `onShare`. I leave that case alone, because nothing here says that an empty address occurs. Widening the parameter type is compatible, since any caller that passes a non-null lambda still compiles and still gets the button. The comment about the pill filling the width after two round buttons would no longer always hold, and neither would the file header's plain list of three buttons, so both need new wording.

A test should render `SocialSection` once with a share callback and once with null, and check that there are three clickable elements in the first case and two in the second. It should also tap the share button in the first case and check that the callback runs once. In the null case it should confirm that save and comment still trigger their own callbacks, because the position of the pill shifts.

@@ -3,7 +3,8 @@
  * MainSiteWorkoutScreen collects the model's view and interactive state, starts a load when it
  * enters composition and calls cleanup when it leaves, then shows a loading, error or success
  * layout. The success layout puts a one-item scrolling list holding the workout HTML in a web view
- * beneath a gradient pinned to the bottom that carries the save, share and comment buttons. Link
+ * beneath a gradient pinned to the bottom that carries the save and comment buttons, plus a share
+ * button when the workout has a share address. Link
  * taps inside the HTML go to the comments route, to the deep link handler, or to a custom tab.
  */
 package com.syvevex.games.android.ui.main_site.workout
@@ -121,9 +122,12 @@
     val onSaveClicked: () -> Unit = remember(model) {
         { model.updateBookmark() }
     }
-    // Without a share address there is nothing to share.
-    val onShareClicked: () -> Unit = remember(shareURL, activity) {
-        { shareURL?.let { activity.onShare(it) } }
+    // Without a share address there is nothing to share, so the callback is null and SocialSection
+    // leaves the share button out.
+    val onShareClicked: (() -> Unit)? = remember(shareURL, activity) {
+        shareURL?.let { url ->
+            { activity.onShare(url) }
+        }
     }
 
     // The list state comes from ScrollStateStore with the model and a fixed key instead of a local
@@ -337,19 +341,23 @@
     )
 }
 
+/**
+ * The row of save, share and comment buttons. Pass null for onShareClick when the workout cannot be
+ * shared: the share button is then left out and the comment pill takes its space.
+ */
 @Composable
 fun SocialSection(
     commentCount: WorkoutCommentSummary?,
     save: Boolean,
     onSaveClick: () -> Unit,
-    onShareClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
     onCommentButtonClick: () -> Unit,
 ) {
     // White is the tint for the label and icon inside the blue comment pill.
     val white = LocalColors.current.white
 
     // The buttons are packed toward the end with 10dp gaps. The comment pill fills the width left
-    // after the two 48dp round buttons.
+    // after the 48dp round buttons: save always, and share when there is something to share.
     Row(
         verticalAlignment = Alignment.Bottom,
         modifier = Modifier
@@ -362,7 +370,9 @@
         ),
     ) {
         ButtonIcon(R.drawable.ic_save, save, onSaveClick)
-        ButtonIcon(R.drawable.ic_share, false, onShareClick)
+        if (onShareClick != null) {
+            ButtonIcon(R.drawable.ic_share, false, onShareClick)
+        }
         // A missing summary shows as zero comments.
         CommentIcon(commentCount?.publishedCommentCount ?: 0, white, onCommentButtonClick)
     }
